PinItem gives poor failures when a pin's response is incomplete. An explicit `"raw_text": null` overwrites the empty default, so code that trims the text hits a NullPointerException, even though the field comment promises a trimmable value. A pin without its `file`, `user` or `board` leaves those parts null. Code that needs them then fails with a bare NullPointerException that names neither the pin nor the missing part. The text should always be safe to trim. Code that cannot go on without the image, user or board should get an error naming the pin id and the missing key.

PinItem is a Gson model. Every field carries `@Expose` and `@SerializedName`, and the getters hand back whatever Gson stored. The primitive counters and ids read 0 when their key is absent. The object fields (`imageFile`, `board`, `user`, `link`, `source`) read null. `rawText` is the one field with a default: it starts as the empty string. Its comment says this is so that an absent key still gives a text that can be trimmed.

That promise only holds for an absent key. When the JSON carries the key with a null value, Gson's reflective adapter writes null into any non-primitive field, and that replaces the initialiser. Search result binding calls `p.getRawText().trim()` inside a `TextUtils.isEmpty` check. So a response such as `{"pin_id": 42, "raw_text": null}` gives `getRawText()` as null and throws a NullPointerException on the `trim()` call. The field comment is therefore misleading. The right fix is in the getter: `getRawText()` returns the empty string whenever the stored value is null. Pin 42 then yields "", `trim()` yields "", and `isEmpty` reports true, which is the same outcome an absent key gives today.

I keep the normalisation in the getter rather than a post-deserialisation hook. The model has no such hook, and adding one would need wiring in whatever builds the Gson instance, which lives elsewhere. A getter-level fallback also covers `PinInfo`, which extends PinItem and probably inherits this field as is. The field stays private and keeps its initialiser, so the absent-key case is untouched.

The second weakness concerns the nested objects. Several callers chain straight through them. They call `item.getImageFile().getKey()`, `item.getImageFile().getHeight()` and `getWidth()`, `this.item.getUser().getUrlname()`, `pinItem.getUser().getAvatar()` and `item.getBoard().getUserId()`. When the server omits `file`, `user` or `board`, each of these throws a NullPointerException from deep inside a view binder or click listener. The trace says nothing about which pin was bad or which key was missing. For a model whose whole job is to mirror a server response, that is the gap worth closing: the error should describe the response, not the Java call chain.

I do not change `getImageFile()`, `getBoard()` or `getUser()` to throw. Some code tests the board for null before using it, for example the explore board click listener, and that check must keep working. Making the plain getters throw would break it and change behaviour for every caller. Returning placeholder objects is also wrong. A fake ImageFile with zero dimensions would turn an NPE into a division by zero where the category list divides by `getWidth()`. A fake User would send an empty url name into an intent. Either way the failure becomes quieter and harder to trace.

Instead the model gains three checked accessors beside the existing getters: one each for the image file, the board and the user. Each returns the field when it is present. When it is null, each throws an IllegalStateException whose message names the pin id, the missing part, and the serialized key as it appears in the response. Callers that cannot continue without the part can switch to these one at a time. Callers that already handle null keep the plain getter. No existing caller changes behaviour, and every line that uses the model today compiles and gets the same values.

IllegalStateException suits this case. The object was built from a response that lacks something the caller's use requires, which is a state problem, not a bad argument. It is also unchecked, so switching a call site needs no new throws clauses in fragments and listeners. I build the exception in one private helper, so the three messages share one wording and include the same details. The helper returns the exception instead of throwing it. Each accessor then reads as a plain `throw`, and the compiler still sees every path end.

The message must be exact about what it knows. The model cannot tell an absent key from an explicit null, because both leave the field null. So the text says the key is "absent or null" rather than claiming one of them. For a response `{"pin_id": 42}`, the image accessor throws with the message `Pin 42 has no image file: the "file" key is absent or null`. The plain getter keeps returning null exactly as before. The user and board accessors produce the same shape with `user` and `board` as the key names.

The pin id is the only identifying value worth putting in the message. It is the one callers already use to address a pin, for deletion and for paging. It is a primitive, so reading it cannot fail even on a malformed response. If `pin_id` itself is absent, the message reads "Pin 0 …". That is a little odd but true to what was stored, and it still names the missing key, which matters more.

Two comments have to change with this. The `rawText` comment must say that an explicit null still overwrites the default and that the getter maps it back to empty. Otherwise the next reader will trust the initialiser alone. The comment stating that board and user are null when their key is absent stays true. I extend it to point at the checked accessors, so anyone wanting a descriptive failure finds them from the field.

Other fields I leave alone on purpose. `link` and `source` are optional by nature, and the page binder passes `getSource()` to a set-or-hide helper that expects null. The long counters cannot be null. `seq` already has a documented fallback to `pin_id` at the paging call site. Adding anything there would be scope creep unrelated to failures.

A test should pin down four things. Deserialising `{"pin_id": 42, "raw_text": null}` must give `getRawText()` equal to "". Deserialising `{"pin_id": 42}` must also give "". With no `file` key, `getImageFile()` must return null while the image accessor throws an IllegalStateException whose message contains both "42" and `"file"`. With the user and board present, their checked accessors must return the same instances as the plain getters. It is probably worth running one case through `PinInfo` as well, to confirm the subclass inherits the behaviour unchanged.

@@ -24,6 +24,8 @@
     private long boardId;
     /**
      * Starts empty, so an absent key still gives a text that can be trimmed.
+     * An explicit null in the response still overwrites this default, so
+     * {@link #getRawText()} maps a null value back to the empty string.
      */
     @Expose
     @SerializedName("raw_text")
@@ -53,7 +55,9 @@
     @SerializedName("created_at")
     private long createdAt;
     /**
-     * Board and user are null when their key is absent.
+     * Board and user are null when their key is absent. Callers that cannot
+     * go on without them use {@link #requireBoard()} and
+     * {@link #requireUser()}, which fail with a message naming the pin.
      */
     @Expose
     @SerializedName("board")
@@ -79,7 +83,7 @@
     }
 
     public String getRawText() {
-        return rawText;
+        return rawText != null ? rawText : "";
     }
 
     public String getLink() {
@@ -91,6 +95,19 @@
     }
 
     public ImageFile getImageFile() {
+        return imageFile;
+    }
+
+    /**
+     * Returns the image file, failing with a descriptive error when the
+     * response did not carry one.
+     *
+     * @throws IllegalStateException if the "file" key was absent or null
+     */
+    public ImageFile requireImageFile() {
+        if (imageFile == null) {
+            throw missingPart("image file", "file");
+        }
         return imageFile;
     }
 
@@ -114,7 +131,42 @@
         return board;
     }
 
+    /**
+     * Returns the board, failing with a descriptive error when the response
+     * did not carry one.
+     *
+     * @throws IllegalStateException if the "board" key was absent or null
+     */
+    public Board requireBoard() {
+        if (board == null) {
+            throw missingPart("board", "board");
+        }
+        return board;
+    }
+
     public User getUser() {
         return user;
     }
+
+    /**
+     * Returns the user, failing with a descriptive error when the response
+     * did not carry one.
+     *
+     * @throws IllegalStateException if the "user" key was absent or null
+     */
+    public User requireUser() {
+        if (user == null) {
+            throw missingPart("user", "user");
+        }
+        return user;
+    }
+
+    /**
+     * Builds the error for a part the response left out. Absent and null
+     * keys both leave the field null, so the message names both.
+     */
+    private IllegalStateException missingPart(String part, String key) {
+        return new IllegalStateException("Pin " + pinId + " has no " + part
+                + ": the \"" + key + "\" key is absent or null");
+    }
 }
